ComposableRouter always replays its recorded showContent call with bit 0 of flagsA forced on, whatever mask the caller recorded. That suits a replay that must redraw, but anyone who wants the same stored call used as ordinary content has no way to have the recorded mask honoured, so the screen is probably never given a chance to skip work. Let callers choose, when they build the object, whether that bit is forced or flagsA is used as recorded. The choice must hold for every kind, and existing construction must keep forcing the bit.

The invoke method casts its first argument to Composer, computes updateChangedFlags(this.flagsA | 1), and hands the result to ModuleScreen.showContent together with the stored arguments and flagsB. It does this in three places, one for kind 0, one for kind 1 and one for everything else, and the three bodies are the same call. The `| 1` is fixed in each of them, so nothing a caller passes to the constructor can turn it off.

In Compose, bit 0 of a changed mask is the mark that asks a composable to run even when its inputs look unchanged. Forcing it is right when the object serves as the restart block of a scope that has been invalidated. It is wrong when somebody simply wants to hold a showContent call and place it as content, because every pass through the object then claims that a redraw is required. I expect showContent checks that bit before deciding to skip, as composables usually do, but that still has to be checked in ModuleScreen.

The need, then, is a choice made at construction. I store it as a final boolean, forceFirstBit, next to the flags it governs. The class already keeps everything about the replay in public final fields set once, so this follows the same pattern, and an instance cannot change its behaviour between two invocations.

I considered giving the meaning to kind, since the caller already picks it. That would be a trap: today 0, 1 and every other value give the same call, so any number I reserved could already be in use by someone who relies on the forced bit. I also considered the second argument of invoke, which the present body never reads. Whoever invokes the object already passes something there, and starting to interpret it would change results for callers who asked for nothing. A separate constructor argument avoids both problems.

The existing eleven-argument constructor stays with the same signature and delegates to the new one with true. Code that builds the object today therefore compiles as before and gets the forced bit as before. The new constructor takes the same arguments in the same order with the boolean last, and the differing argument count means a call can never be ambiguous between the two.

Inside invoke I do not want to write the condition three times. With three copies, a later change to one of them could make the option work for kind 0 and quietly fail for kind 1. Since the bodies are identical, I fold them into one straight sequence: cast, pick the mask, call updateChangedFlags, call showContent, return Unit.INSTANCE. The field kind remains public and is still filled from the constructor, so anything that reads it is served as before, and no value of it is rejected. The cast stays first, so an argument of the wrong type still raises a ClassCastException before any flags are computed.

Take flagsA 8. Under the present lines updateChangedFlags receives 9, whether kind is 0, 1 or 5. Under the new lines it receives 9 when the object is built the old way or with true, and 8 when it is built with false. Now take flagsA 9 with false: it receives 9, because bit 0 was recorded by the caller and the option only stops adding it. I deliberately do not clear the bit, since "as recorded" is the simplest promise to keep and a caller who wants it off can record 8. For odd values of flagsA the two settings therefore coincide.

flagsB needs no thought here: it goes to showContent as the last argument untouched, and the new boolean has no bearing on it. The comments do need care. The class comment says that bit 0 is forced and speaks of branches per kind, and the comment on flagsA gives 8 becoming 9 as if it were always so. Both would be false afterwards, so I reword them to state the two outcomes and to say that kind does not alter the call.

A test should pin down the mask that reaches updateChangedFlags: 9 for flagsA 8 through the old constructor, 8 for the same value with forcing off, and 9 for flagsA 9 with forcing off. It should repeat the forcing-off case for kinds 0, 1 and some other number, because that is where a partial implementation would slip. Both collaborators are reached through static calls, so the test probably needs static mocking, or else a real composition that records what the screen receives. The old constructor leaving forceFirstBit true can be asserted directly on the field.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of a ModuleScreen.showContent call and replays it when invoked with a
- * Composer as its first argument. The caller picks kind, and the branches for kind 0, kind 1 and
- * every other value make the identical call. flagsA, with bit 0 forced on, goes through
- * updateChangedFlags, while flagsB is passed on unchanged as the final argument.
+ * Composer as its first argument. The caller picks kind, which is stored but does not alter the
+ * call. flagsA goes through updateChangedFlags, with bit 0 forced on unless the caller asked for
+ * flagsA as recorded, while flagsB is passed on unchanged as the final argument.
  */
 package app.compose;
 
@@ -29,15 +29,31 @@
     public final Function1 onThird;
     public final Function1 onFourth;
     /**
-     * Source of the change mask; for example, flagsA 8 is sent as 9 into updateChangedFlags.
+     * Source of the change mask; for example, flagsA 8 is sent into updateChangedFlags as 9 when
+     * forceFirstBit is true and as 8 when it is false.
      */
     public final int flagsA;
     /**
      * Passed to showContent as its last argument without any change.
      */
     public final int flagsB;
+    /**
+     * Whether bit 0 of flagsA is forced on for each replay. When false, flagsA is used as recorded.
+     */
+    public final boolean forceFirstBit;
 
+    /**
+     * Creates a replay that always forces bit 0 of flagsA on.
+     */
     public ComposableRouter(FragmentHost owner, NodeBase host, Modifier theme, ClickHandler state, Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, int flagsA, int flagsB, int kind) {
+        this(owner, host, theme, state, onFirst, onSecond, onThird, onFourth, flagsA, flagsB, kind, true);
+    }
+
+    /**
+     * Creates a replay that forces bit 0 of flagsA on only if forceFirstBit is true. Passing false
+     * does not clear the bit when flagsA already has it.
+     */
+    public ComposableRouter(FragmentHost owner, NodeBase host, Modifier theme, ClickHandler state, Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, int flagsA, int flagsB, int kind, boolean forceFirstBit) {
         this.kind = kind;
         this.owner = owner;
         this.host = host;
@@ -49,32 +65,17 @@
         this.onFourth = onFourth;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.forceFirstBit = forceFirstBit;
     }
 
     @Override
     public final Object invoke(Object here, Object there) {
-        // Any kind outside 0 and 1 falls to default, which makes the same call, so no value of
-        // kind is rejected.
-        switch (kind) {
-            case 0: {
-                // A ClassCastException follows if here is not a Composer.
-                Composer composer = (Composer) here;
-                int changedFlags = ComposeHelpers.updateChangedFlags(this.flagsA | 1);
-                ModuleScreen.showContent(this.owner, this.host, this.theme, this.state, this.onFirst, this.onSecond, this.onThird, this.onFourth, composer, changedFlags, this.flagsB);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) here;
-                int changedFlags = ComposeHelpers.updateChangedFlags(this.flagsA | 1);
-                ModuleScreen.showContent(this.owner, this.host, this.theme, this.state, this.onFirst, this.onSecond, this.onThird, this.onFourth, composer, changedFlags, this.flagsB);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) here;
-                int changedFlags = ComposeHelpers.updateChangedFlags(this.flagsA | 1);
-                ModuleScreen.showContent(this.owner, this.host, this.theme, this.state, this.onFirst, this.onSecond, this.onThird, this.onFourth, composer, changedFlags, this.flagsB);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every value of kind replays the same call, so kind is not looked at here.
+        // A ClassCastException follows if here is not a Composer.
+        Composer composer = (Composer) here;
+        int replayFlags = this.forceFirstBit ? (this.flagsA | 1) : this.flagsA;
+        int changedFlags = ComposeHelpers.updateChangedFlags(replayFlags);
+        ModuleScreen.showContent(this.owner, this.host, this.theme, this.state, this.onFirst, this.onSecond, this.onThird, this.onFourth, composer, changedFlags, this.flagsB);
+        return Unit.INSTANCE;
     }
 }
